A calculation result holds its remaining-time and effective short on-duty values twice, once with the split berth applied and once without it, but it cannot say what the split berth actually changes. Every consumer has to pair the values and subtract them itself, and get the direction right for time used as opposed to time left. The result should report how many seconds the split berth adds or costs per value, and whether any time is longer, shorter, or left only because of it. Without a split berth it should report no difference. Stored values must stay as they are.

The result object stores several numbers in pairs. Drive time left to a violation, on-duty time left, effective short on-duty time and effective short on-duty time left each have a second field whose name ends in NoSplitBerth. Each setter puts its argument into its own field and does nothing else, and the header comment says outright that no logic links one field to another. So the object carries both halves of an answer and never gives the answer.

The question a consumer most likely has is simple: what does the split berth do for this driver right now? Take a result where the drive time left is 18000 with the split berth and 7200 without it. Today a caller has to know that the two fields belong together, read both and subtract to find 10800 seconds. If a screen and a report each do that, they can easily pair the wrong fields or subtract in opposite directions.

Direction is the real trap. Three of the pairs describe time left, where a larger number with the split berth is good for the driver. The effective short on-duty total is time used, where a smaller number is good. If it is 21600 with the split berth and 28800 without, the useful answer is 7200 seconds saved, and the same subtraction order as for the other pairs gives -7200. I want that difference settled once, next to the fields, with a name that says which sense applies.

I derive everything on demand and store nothing. An extra field for the gain would have to be set by the calculation and kept in step with both twins. The serialising code writes the values one at a time from the getters and starts from a fresh HOSCalcResult when it rebuilds one, so a stored gain would also be lost there unless the format grew. A value computed from fields that are already present needs no change to that format.

The next decision is what to do when there is no split berth. Every int starts at zero until its setter runs, so a twin that the calculation never fills reads 0. With 18000 drive seconds left, an unfilled twin and no split berth, a bare subtraction reports a gain of 18000, which is nonsense. I therefore compare only when mInSplitBerth or mIsInSplitBerthPairingCycle is true, and report 0 otherwise. I accept either flag because one probably covers being in a split berth and the other the cycle in which two berth periods are being paired.

That rule rests on an assumption I still have to check against the calculation: that it raises one of these flags whenever the twins can legitimately differ. If it can produce different twins with both flags false, the new methods hide that difference. I prefer that to the opposite failure, because a false gain tells a driver there is time to spare that does not exist. The reason is written on isSplitBerthInEffect, so anyone who revisits the choice finds it there.

The flags cannot help when one of them is true and a twin was still never set. Nothing in the object distinguishes a zero that was stored from one that was never touched. Tracking that would mean a marker for every counter, and the marker would have to survive serialisation too. I leave it as a requirement on whoever fills the result: both halves of a pair come from the same calculation.

Remaining time can go below zero, and I do not clamp the difference. With -600 left with the split berth and -4200 without it, the gain is 3600, which is true and useful, since the driver is an hour less over the limit. With 1800 against -1800 it is also 3600. Clamping each side at zero first would turn those answers into 0 and 1800 and lose information that a caller can no longer recover. A caller that wants only usable time can still clamp for itself.

A negative result has to be possible as well. If the split berth leaves less time than there would be without it, say 3600 against 5400, the answer is -1800. Flooring it at zero would make a costly split berth look neutral. That is also why I offer two separate yes or no questions, one for more time and one for less. They can both be true in the same result, because drive time may grow while on-duty time shrinks, and a single better-or-worse flag would have to pick a side.

The third yes or no question is whether there is time left only because of the split berth. This is the case worth a warning: 1800 drive seconds left with it and none, or a negative number, without it. I define it as strictly more than zero on one side and zero or less on the other. I call it time left and not violation avoided, because whether exactly zero already counts as a violation is for the rules to decide, not for this object.

Those three questions look only at the time-left pairs. The used total probably mirrors the effective short on-duty time left, so counting it as well would ask the same thing twice. It still gets its own seconds value, because someone explaining the number on a log needs to know how much was kept out of it. A pair that sits at 0 and 0, as when a rule has no such limit, adds nothing to any of the three answers.

I keep the seconds queries beside the pair each one reads and put the flags' questions, together with the shared subtraction, after the split berth flags. The shared helper holds the no-split-berth rule in one place, so no individual getter can forget it. All these numbers are seconds within a few days, far from the range of an int, so plain int subtraction is enough.

Two comments stop being accurate and need new wording. The header says that no logic links one field to another, which is no longer so; what does hold is that no setter touches a field other than its own. The comment on the on-duty getter says its value is not compared with mOnDutySecondsLeftNoSplitBerth, and it has to say that storing the value checks nothing while a separate query makes the comparison. No existing accessor changes its signature or its result, so code that copies values out of a result, such as HOSRulesResults, gets exactly what it gets today.

Tests should pin the sign convention first: 18000 and 7200 with mInSplitBerth set give 10800, the used total at 21600 and 28800 gives 7200, and 3600 against 5400 gives -1800. The same numbers with both flags false must give 0 and false everywhere, and the pairing-cycle flag alone must be enough to switch the comparison on. For the warning case I would test 1800 against 0 as true, and 0 against 0 and 1800 against 1 as false. One mixed result, with a gain on drive time and a loss on on-duty time, should answer yes to both directions.

@@ -1,7 +1,9 @@
 /*
  * Carries the values one calculation produces (second counters, limit settings, flags, timestamps,
  * nested result objects and lists) as private fields, each exposed through a plain getter and
- * setter with no logic linking one field to another. The constructor allocates only the two
+ * setter, and no setter touches a field other than its own. The only logic linking fields is the
+ * read-only split berth comparison, which sets the split berth values against their NoSplitBerth
+ * twins on every call and stores nothing. The constructor allocates only the two
  * fixed-size int arrays. Every other reference field starts null, every int and float at zero and
  * every boolean false until its setter runs. The two array setters copy element by element into
  * those preallocated arrays and ignore input of the wrong length. Every other reference setter
@@ -340,6 +342,17 @@
 
     public void setDriveSecondsLeftToViolationNoSplitBerth(int mDriveSecondsLeftToViolationNoSplitBerth) {
         this.mDriveSecondsLeftToViolationNoSplitBerth = mDriveSecondsLeftToViolationNoSplitBerth;
+    }
+
+    /**
+     * Seconds the split berth adds to the drive time left before a violation: the value with the
+     * split berth minus its NoSplitBerth twin. For example, 18000 with it and 7200 without it
+     * gives 10800. Negative when the split berth leaves less time, and 0 when no split berth is
+     * in effect.
+     */
+    public int getSplitBerthDriveSecondsGained() {
+        return splitBerthDifference(mDriveSecondsLeftToViolation,
+                mDriveSecondsLeftToViolationNoSplitBerth);
     }
 
     /**
@@ -431,6 +444,17 @@
         this.mEffectiveShortOnDutySecondsNoSplitBerth = mEffectiveShortOnDutySecondsNoSplitBerth;
     }
 
+    /**
+     * Seconds the split berth keeps out of the effective short on-duty total. That total counts
+     * time used, not time left, so this is the NoSplitBerth twin minus the value with the split
+     * berth: 21600 with it and 28800 without it gives 7200. Negative when the split berth makes
+     * the total larger, and 0 when no split berth is in effect.
+     */
+    public int getSplitBerthEffectiveShortOnDutySecondsSaved() {
+        return splitBerthDifference(mEffectiveShortOnDutySecondsNoSplitBerth,
+                mEffectiveShortOnDutySeconds);
+    }
+
     public int getCurrentBerthDurationSeconds() {
         return mCurrentBerthDurationSeconds;
     }
@@ -576,6 +600,66 @@
         mIsInSplitBerthPairingCycle = aIsInSplitBerthPairingCycle;
     }
 
+    /**
+     * True when either split berth flag is set. The twins are compared only in that case, because
+     * without a split berth a NoSplitBerth twin may never have been set, and a twin still at its
+     * default 0 would make all the time left look like a gain.
+     */
+    public boolean isSplitBerthInEffect() {
+        return mInSplitBerth || mIsInSplitBerthPairingCycle;
+    }
+
+    /**
+     * True when the split berth leaves more drive, on-duty or effective short on-duty time than
+     * there would be without it. One of the three is enough; the others may be unchanged or lower,
+     * so isSplitBerthReducingTime can be true for the same result.
+     */
+    public boolean isSplitBerthExtendingTime() {
+        return getSplitBerthDriveSecondsGained() > 0
+                || getSplitBerthOnDutySecondsGained() > 0
+                || getSplitBerthEffectiveShortOnDutySecondsLeftGained() > 0;
+    }
+
+    /**
+     * True when the split berth leaves less drive, on-duty or effective short on-duty time than
+     * there would be without it. Again one of the three is enough.
+     */
+    public boolean isSplitBerthReducingTime() {
+        return getSplitBerthDriveSecondsGained() < 0
+                || getSplitBerthOnDutySecondsGained() < 0
+                || getSplitBerthEffectiveShortOnDutySecondsLeftGained() < 0;
+    }
+
+    /**
+     * True when drive, on-duty or effective short on-duty time is left only because of the split
+     * berth: more than 0 seconds with it, and 0 or fewer without it.
+     */
+    public boolean isTimeLeftOnlyWithSplitBerth() {
+        return isSplitBerthInEffect()
+                && (isLeftOnlyWithSplitBerth(mDriveSecondsLeftToViolation,
+                            mDriveSecondsLeftToViolationNoSplitBerth)
+                    || isLeftOnlyWithSplitBerth(mOnDutySecondsLeft,
+                            mOnDutySecondsLeftNoSplitBerth)
+                    || isLeftOnlyWithSplitBerth(mEffectiveShortOnDutySecondsLeft,
+                            mEffectiveShortOnDutySecondsLeftNoSplitBerth));
+    }
+
+    private static boolean isLeftOnlyWithSplitBerth(int aSecondsLeft, int aSecondsLeftNoSplitBerth) {
+        return aSecondsLeft > 0 && aSecondsLeftNoSplitBerth <= 0;
+    }
+
+    /**
+     * Plain difference with no clamping, so values already below zero still compare correctly.
+     * Callers order the arguments so that a positive result favours the driver.
+     */
+    private int splitBerthDifference(int aSeconds, int aSecondsToSubtract) {
+        if(!isSplitBerthInEffect())
+        {
+            return 0;
+        }
+        return aSeconds - aSecondsToSubtract;
+    }
+
     public ExtendDriveCondition getExtendDriveCondition() {
         return mExtendDriveCondition;
     }
@@ -963,8 +1047,9 @@
     }
 
     /**
-     * Stored as given; negative values are accepted and are not compared with
-     * mOnDutySecondsLeftNoSplitBerth.
+     * Stored as given, negative values included. Storing it checks nothing against
+     * mOnDutySecondsLeftNoSplitBerth; getSplitBerthOnDutySecondsGained compares the two when
+     * called.
      */
     public int getOnDutySecondsLeft() {
         return mOnDutySecondsLeft;
@@ -982,6 +1067,15 @@
         this.mOnDutySecondsLeftNoSplitBerth = mOnDutySecondsLeftNoSplitBerth;
     }
 
+    /**
+     * Seconds the split berth adds to the on-duty time left: the value with the split berth minus
+     * its NoSplitBerth twin. Negative when the split berth leaves less time, and 0 when no split
+     * berth is in effect.
+     */
+    public int getSplitBerthOnDutySecondsGained() {
+        return splitBerthDifference(mOnDutySecondsLeft, mOnDutySecondsLeftNoSplitBerth);
+    }
+
     public int getCumulativeShortOnDutySeconds() {
         return mCumulativeShortOnDutySeconds;
     }
@@ -1170,6 +1264,17 @@
 
     public void setEffectiveShortOnDutySecondsLeftNoSplitBerth(int mEffectiveShortOnDutySecondsLeftNoSplitBerth) {
         this.mEffectiveShortOnDutySecondsLeftNoSplitBerth = mEffectiveShortOnDutySecondsLeftNoSplitBerth;
+    }
+
+    /**
+     * Seconds the split berth adds to the effective short on-duty time left. This counts time
+     * left, so it is the value with the split berth minus its NoSplitBerth twin, the opposite
+     * order to getSplitBerthEffectiveShortOnDutySecondsSaved. Negative when the split berth leaves
+     * less time, and 0 when no split berth is in effect.
+     */
+    public int getSplitBerthEffectiveShortOnDutySecondsLeftGained() {
+        return splitBerthDifference(mEffectiveShortOnDutySecondsLeft,
+                mEffectiveShortOnDutySecondsLeftNoSplitBerth);
     }
 
     /**
